The region search dialog can show the wrong matches. Every text change and every tap on the search button starts its own search, and whichever answer arrives last fills the list, even when it belongs to a keyword the user has already changed. An older search that fails can likewise raise the failure notice over good results, or after the dialog has been closed. The list and the notice should only ever reflect the most recent search of a dialog that is still open. Otherwise users may pick a region from results that do not match what they typed.

The search button's click handler and afterTextChanged both go through the static search method, which hands the keyword to regionAsynTask.searchPortalRegions together with a new callback. That callback has two outcomes: on an exception it shows region_search_failed, otherwise it puts portalRegions.getItems() into the adapter and refreshes the list. Neither outcome asks whether the answer still matters. Each callback knows its own fromSearch value and nothing about the searches started before or after it.

That matters because the watcher searches on each change. Typing a short word starts several searches within a moment, and the code here does nothing to make their answers come back in the order they were sent. A short keyword probably matches more regions than a longer one, so its answer may well be the slower of the two. Whether RegionAsyncTask drops an earlier call by itself still has to be checked, but this code should not depend on that.

Take a user who types "b" and then "be", with the answer for "be" arriving first. Under the present lines the list shows the matches for "be", then the late answer for "b" calls setList and replaces them. The field reads "be" while the rows belong to "b", and they stay that way until another search is made. Under the new lines the search for "b" is number 1 and the one for "be" is number 2. When the answer for "b" arrives, 1 is compared with 2, and the callback returns before it touches the adapter.

The fromSearch flag suffers in the same way. Suppose the user types a word with no matches and taps the search button while the typed search is still running. Both searches carry the same keyword, but the first passes false and the second true, and only the second is meant to bring up the no-region text. If the typed answer comes in last today, setList is called with an empty list and false, so the message the user asked for by tapping goes away again. With the check in place, the button's search is the newest and its answer is the one that counts.

Errors need the same treatment. Today a failed search for an abandoned keyword still shows the notice, even when the current keyword has been answered and its matches are on screen. So the check belongs at the very top of handle, ahead of the test on ex, and covers success and failure alike. When the newest search itself fails, the notice still appears and the list keeps its previous results, exactly as the existing comment says.

The cause is that no count of the searches outlives a single call to search, so there is nowhere to record which search is current. I want one small piece of state per dialog. A static counter on the class would work for a single dialog, but it would tie together dialogs that have nothing to do with each other. A counter local to createSearchDialog would have to be wrapped in an array or a similar holder, because the anonymous listeners can only capture final variables.

A private nested class, SearchSession, fits better. It holds the adapter, the task, the activity and the latest search number, and it takes over the search method. The two call sites then pass only what differs between them, the keyword and fromSearch. The listView parameter falls away, since the old method received it and never used it.

I considered comparing the callback's keyword with the text in the field when the answer arrives, which would need no counter at all. It fails in the button case above, where two searches share a keyword but differ in fromSearch. It also fails when the user types a letter, removes it and types it again, because an older failure would then pass for the current one. A number that goes up with each search identifies the search itself and avoids both problems.

Waiting for a short pause in typing before searching is another option. It would reduce the number of requests, but a slow answer could still arrive after a faster later one, so it would make the fault rarer without removing it. It would also change when searches are sent, which is a separate decision. I leave the timing alone: every change still searches at once, an empty field included.

There is one choice in how strict to be. I could accept any answer newer than the one already displayed, so that results for intermediate keywords still appear during fast typing. I prefer to accept only the latest. With the looser rule, an intermediate answer followed by a failure of the newest search would leave rows for a keyword that is no longer in the field. The price is that the list may stay still until the answer for the last change arrives, which seems fair for a search box.

Closing the dialog is the other moment when an answer stops being wanted. The cancel text calls dialog.dismiss(), but the back key and a touch outside can close a dialog as well, so a hook in the cancel handler alone would miss some ways out. A dismiss listener on the dialog covers all of them. It calls dropPending, which raises the number once more, so no running search matches it any longer and a late failure shows no notice over the screen behind. This needs the DialogInterface import and no separate closed flag.

The number is a plain int without any locking. The callback already refreshes the adapter and shows a notice, so it probably runs on the main thread, where the click, the text change and the dismissal also arrive. The number is raised before searchPortalRegions is called, so even a callback that fires immediately would find its own number current.

Nothing changes for the caller. PortalRegionListAdapter opens the dialog through createSearchDialog with five arguments, and that method keeps its name and its parameters. The visible differences are that outdated answers no longer reach the list and outdated failures no longer show a notice. The header comment describes how the button and the text edits feed the list, so it should also say that only the latest search counts and that closing the dialog drops what is still running.

A test should hold on to the callbacks and answer them out of order. With two searches pending, answering the second and then the first must leave the second's items in the adapter, and a failure delivered to the first must show no notice. A typed search followed by a button search for the same keyword, answered in reverse with empty lists, should leave the adapter last called with true. A failure delivered after dismissal should stay silent, while a failure of the newest search in an open dialog must still show the notice.

@@ -2,7 +2,9 @@
  * Opens a full-screen dialog that searches regions by keyword and lists the matches. The model
  * comes from the parent context when the app is a REGION-type sub app with a parent, and otherwise
  * from the application. The search button and every text edit both call search, which replaces the
- * adapter's list with the results or shows a notice on error. Only the button passes fromSearch as
+ * adapter's list with the results or shows a notice on error. Answers can arrive out of order, so
+ * only the latest search may change the list or show a notice, and closing the dialog drops
+ * whatever is still running. Only the button passes fromSearch as
  * true, so an empty result shows the no-region text only after a button search. Picking a row goes
  * through the adapter's own confirm and set-region flow.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -62,6 +65,16 @@
 		final ListView listView = (ListView) view
 				.findViewById(R.id.region_item_list);
 		listView.setAdapter(regionListAdapter);
+		final SearchSession searchSession = new SearchSession(
+				regionListAdapter, regionAsynTask, activity);
+		// Covers every way of closing the dialog, not only the cancel text.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				searchSession.dropPending();
+			}
+		});
 		final EditText keyWordEdit = (EditText) view
 				.findViewById(R.id.edit_key_word);
 		view.findViewById(R.id.text_cancel).setOnClickListener(
@@ -78,8 +91,7 @@
 					@Override
 					public void onClick(View v) {
 						String keyWord = keyWordEdit.getText().toString();
-						search(listView, regionListAdapter, regionAsynTask,
-								keyWord, activity, true);
+						searchSession.search(keyWord, true);
 					}
 				});
 
@@ -100,8 +112,7 @@
 						// Searches on each change with fromSearch false, so an empty result while
 						// typing keeps the no-region text hidden.
 						String keyWord = s.toString();
-						search(listView, regionListAdapter, regionAsynTask,
-								keyWord, activity, false);
+						searchSession.search(keyWord, false);
 					}
 				});
 
@@ -123,27 +134,55 @@
 		dialog.show();
 	}
 
-	private static void search(final ListView listView,
-			final PortalRegionListAdapter regionListAdapter,
-			final RegionAsyncTask regionAsynTask, final String keyWord,
-			final Activity activity, final boolean fromSearch) {
-		regionAsynTask.searchPortalRegions(keyWord,
-				new RegionAsyncTask.PortalRegionSearchCallback() {
-					@Override
-					public void handle(Exception ex,
-							PortalRegions portalRegions, int count, boolean hasMore) {
-						// On error the list keeps its previous results.
-						if (ex != null) {
-							Notice.notice(activity, R.string.region_search_failed);
-						} else {
-							regionListAdapter.setList(portalRegions.getItems(), fromSearch);
-                            regionListAdapter.notifyDataSetChanged();
+	/*
+	 * The searches of one open dialog. Each search gets a number, and an answer is used only while
+	 * its number is still the latest.
+	 */
+	private static class SearchSession {
+
+		private final PortalRegionListAdapter regionListAdapter;
+		private final RegionAsyncTask regionAsynTask;
+		private final Activity activity;
+		private int latestSearch = 0;
+
+		SearchSession(PortalRegionListAdapter regionListAdapter,
+				RegionAsyncTask regionAsynTask, Activity activity) {
+			this.regionListAdapter = regionListAdapter;
+			this.regionAsynTask = regionAsynTask;
+			this.activity = activity;
+		}
+
+		void search(final String keyWord, final boolean fromSearch) {
+			latestSearch++;
+			final int currentSearch = latestSearch;
+			regionAsynTask.searchPortalRegions(keyWord,
+					new RegionAsyncTask.PortalRegionSearchCallback() {
+						@Override
+						public void handle(Exception ex,
+								PortalRegions portalRegions, int count, boolean hasMore) {
+							// A newer search has started or the dialog is closed, so neither
+							// the results nor the error matter any more.
+							if (currentSearch != latestSearch) {
+								return;
+							}
+							// On error the list keeps its previous results.
+							if (ex != null) {
+								Notice.notice(activity, R.string.region_search_failed);
+							} else {
+								regionListAdapter.setList(portalRegions.getItems(), fromSearch);
+								regionListAdapter.notifyDataSetChanged();
+							}
 						}
-					}
 
-					@Override
-					public void onBegin() {
-					}
-				});
+						@Override
+						public void onBegin() {
+						}
+					});
+		}
+
+		// Moves past the number of every running search, so none of their answers is used.
+		void dropPending() {
+			latestSearch++;
+		}
 	}
 }
